The intro screen ignores the result of the mandatory in-app update. If the user backs out of the immediate update screen, or the update fails, nothing happens, and the permission check still moves on to the main or permission screen as if the app were up to date. A declined or failed immediate update should close the intro screen instead, and no later permission result should open another screen. The update flow's result should also be clearly told apart from other activity results.

Both update paths, the one started from onCreate and the restart in onResume, pass MY_REQUEST_CODE to startUpdateFlowForResult. That field is a plain instance int that is never assigned, so the request code is always 0. onActivityResult then only forwards to super and looks at neither requestCode nor resultCode. An immediate update is supposed to block the app until it is installed. Today, when the user cancels the update screen, nothing closes the activity. The permission request started in onCreate is still running, and its complete() callback opens MainActivity, or its refuse() callback opens PermissionActivity, so an outdated build carries on as normal.

The result has to be identifiable before it can be acted on, so I am turning MY_REQUEST_CODE into a private static final constant with a nonzero value, 530. The name stays the same, so both lambdas compile unchanged. They now pass 530 instead of 0. In onActivityResult, a result for that code that is not RESULT_OK is logged and the activity is closed through the existing closeApp(). RESULT_OK and results for any other request code keep today's behaviour of only calling super. I considered restarting the update flow on cancel, which would also follow from the "immediate" intent. That would trap the user in a loop with back already blocked by onBackPressed, so closing is the cleaner reaction.

Finishing the activity alone is not enough. The permission callbacks start a new activity before calling closeApp(), and PermissionUtils probably delivers its result independently of the update screen. A complete() that arrives after the update was declined would still launch MainActivity from the finishing activity. So I am adding a boolean field, updateRejected, which is set in onActivityResult before closeApp(). Both refuse() and complete() return right after their log line when it is set. Their existing log lines still run, so the order of events stays traceable. When the flag is clear, both callbacks do exactly what they do now.

For example, suppose the user cancels the update screen. Today requestCode 0 arrives with RESULT_CANCELED, only super runs, and a following complete() starts MainActivity. With the new lines, requestCode 530 arrives with RESULT_CANCELED, the flag is set, the activity finishes, and a following complete() logs and returns without starting anything. If the user accepts and the flow reports RESULT_OK with code 530, the condition is false and behaviour is unchanged. Any failure code other than RESULT_OK is treated the same way as a cancel.

The Robolectric setups that build this activity never deliver an update result, so the flag stays false and they reach the same screens as before. A test should feed onActivityResult with MY_REQUEST_CODE and RESULT_CANCELED and assert that the activity is finishing and that a subsequent complete() starts no activity. A second case with RESULT_OK should leave the activity running and let complete() start MainActivity. A third case with a different request code and RESULT_CANCELED should leave the activity running.

@@ -38,10 +38,16 @@
     private AppUpdateManager appUpdateManager;
 
     /**
-     * Not assigned anywhere in this class, so both update flows pass the int default 0 as the
-     * request code.
-     */
-    private int MY_REQUEST_CODE;
+     * Request code passed by both update flows, so onActivityResult can recognise the update
+     * result.
+     */
+    private static final int MY_REQUEST_CODE = 530;
+
+    /**
+     * Set when the immediate update is cancelled or fails, so a permission result that arrives
+     * afterwards does not open the next screen.
+     */
+    private boolean updateRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
                     @Override
                     public void refuse() {
                         Log.d("[IntroActivity]", "PermissionUtils refuse");
+                        if (updateRejected) {
+                            return;
+                        }
                         // On refusal the user is sent to PermissionActivity, which offers a button
                         // to request the same five permissions again.
                         Intent intent = new Intent(IntroActivity.this, PermissionActivity.class);
@@ -97,6 +106,9 @@
                     @Override
                     public void complete() {
                         Log.d("[IntroActivity]", "PermissionUtils complete");
+                        if (updateRejected) {
+                            return;
+                        }
                         // On success MainActivity is opened directly. The info screen is not shown
                         // on this path.
                         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
@@ -155,12 +167,17 @@
     }
 
     /**
-     * The update flow's result arrives here but is only passed to the superclass, with no check of
-     * requestCode or resultCode.
+     * The immediate update is mandatory: when its flow ends without RESULT_OK (cancelled or
+     * failed), the app is closed instead of continuing to the next screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == MY_REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.d("[IntroActivity]", "Update flow not completed, resultCode : " + resultCode);
+            updateRejected = true;
+            closeApp();
+        }
     }
 
     //기초 값 설정
